After a user creates a PIN, a refreshed token passed to savePasswordWithCipher is silently ignored until the next successful PIN check, so the stored secret can go stale. It should be re-encrypted in the same session that created the PIN, without another dialog.

savePasswordWithCipher can only re-encrypt a new value when oneTimeCipher is set, and the comment on that property says the cipher is left there by a successful requestPassword. The success path of savePassword writes pinEncryptedPassword and calls callback(null), but it leaves oneTimeCipher alone. A user who has just created a PIN has therefore proved as much as one who has just entered it, yet any token that arrives later in that session is dropped. The old token stays encrypted in Preferences, and if the server has rotated it, the next PIN sign-in probably fails.

Take a fresh session in which savePassword stores "token-1" and savePasswordWithCipher("token-2") follows. At present oneTimeCipher is null, the second call does nothing, and the stored ciphertext still decrypts to "token-1". With the cipher held after creation, the second call encrypts "token-2" and stores it with its new IV, so the next requestPassword should return "token-2".

I keep the existing cipher instead of adding a second field or having savePasswordWithCipher build its own. The held cipher is what ties a silent save to a PIN that was entered in this session, and authAttemptsClear already drops it. Its mode does not matter, because savePasswordWithCipher calls init with ENCRYPT_MODE before doFinal and stores the IV that results. I assign it only once pinEncryptedPassword has been written and before callback(null), so a caller that saves a newer token from inside the callback is served too. If doFinal throws, the assignment is never reached.

Two comments stop being true and need to change: the one on oneTimeCipher, which names requestPassword as the only source, and the one that says the held cipher was set up to decrypt. A test should create a PIN, save a second token through savePasswordWithCipher, and check that requestPassword returns the second one. It should also check that after authAttemptsClear a further save changes nothing. Callers that run savePasswordWithCipher right after PIN creation will now see the stored value replaced, which is the purpose here, but it is still worth checking that they pass the current token.

@@ -63,9 +63,10 @@
         get() = preferences.pinEncryptionIv != null && preferences.pinEncryptedPassword != null
 
     /**
-     * Cipher left initialized after a successful requestPassword, held in memory only and dropped
-     * by authAttemptsClear; until the next successful PIN check, savePasswordWithCipher does
-     * nothing.
+     * Cipher left initialized after a successful requestPassword, or after savePassword has stored
+     * a ciphertext under a newly created PIN. Held in memory only and dropped by
+     * authAttemptsClear; from then until the next PIN check or PIN creation that succeeds,
+     * savePasswordWithCipher does nothing.
      */
     private var oneTimeCipher: Cipher? = null
 
@@ -121,6 +122,11 @@
                                     encryptedPassword,
                                     Base64.DEFAULT
                             )
+                            // Creating the PIN counts like a successful PIN check: a token
+                            // refreshed later in this session can be saved by
+                            // savePasswordWithCipher without another dialog. Held only after the
+                            // ciphertext has been stored.
+                            oneTimeCipher = cipher
                         }
                         callback(null)
                     } else {
@@ -147,8 +153,9 @@
                     val passwordBytes = refreshToken.toByteArray(
                             charset = Charset.defaultCharset()
                     )
-                    // The held cipher was set up to decrypt, so it is set up again to encrypt and
-                    // its new IV is stored alongside the encrypted value.
+                    // The held cipher was set up to decrypt by requestPassword or has already
+                    // encrypted a value in savePassword. Either way it is set up again to encrypt,
+                    // and its new IV is stored alongside the encrypted value.
                     actualCipher.init(Cipher.ENCRYPT_MODE, getSecretKey(PIN_KEY))
                     val encryptedPassword = actualCipher.doFinal(passwordBytes)
                     preferences.pinEncryptionIv = Base64.encodeToString(actualCipher.iv, Base64.DEFAULT)
